The attributes of the "user" object that promotion filter expressions are resolved against can only change when the whole promotion data is stored again. When a single value such as a tier or an age changes in the app, promotions keep being judged on stale values until the next full sync. Callers need a way to merge new user attributes into the stored data, and to drop one attribute. The change must be kept in memory and in preferences, so it survives a reload. If there is no promotion data yet, callers should be told, not handed an exception.

Right now the class holds one JSONObject with a "promotions" map and a "user" object. evaluatePromotion reads the user object with promotionData.get("user") and hands it to ExpressionParser.resolveExpression. The only write path is storePromotionData, which replaces the in-memory object and persists its string form. So the user part can only change when someone supplies the entire data set again. PromotionManager does that when it gets fresh data. Nothing else in the app can tell the evaluator that a user attribute changed.

What I want is a public, synchronized way to merge a JSONObject of attributes into the existing "user" object, and a companion that removes one attribute by key. Both work on the data the evaluator already has. If memory is empty they load it from preferences first, the same way getPromotion does. When they succeed, they persist through storePromotionData, so the stored string keeps exactly the shape it has today and a later reload sees the merged values.

The lazy load in getPromotion is the piece both new methods need. So I move it into a private loadPromotionData helper that returns promotionData after reading the preference if needed. getPromotion keeps its exact behaviour. It reads the same preference key and builds new JSONObject(data), which throws on a malformed or probably missing string just as before. Then it opts "promotions" and calls get(notificationId). The only difference is where the loading code lives.

I considered making evaluatePromotion tolerate a missing "user" object by switching to opt, since resolveExpression already accepts null when evaluateFilter calls it. That would change how existing promotions behave, and the comment there says get throws on purpose. I keep it as it is. The merge method creates an empty "user" object when one is absent, which also means a later evaluatePromotion finds one.

I also considered a setter that replaces the whole user object. A merge fits better with how the app learns about user changes: one field at a time, and the app usually does not hold the full user object the server sent. The merge is shallow. For each key of the given attributes I put attributes.get(key) into the user object. Existing keys are overwritten and other keys are left alone. A JSONObject.NULL value is stored as NULL, which is what org.json does with explicit nulls. Iterating keys() needs java.util.Iterator, so the import comes with it.

Both methods return a boolean and do not throw. They return false for a null argument. They also return false when loading fails, for example when nothing has been stored yet or the stored string is malformed. In that case they log at ERROR level in the same style as evaluatePromotion. removeUserAttribute also returns false when there is no user object or the key is not in it. It checks that through the return of JSONObject.remove, and in that case it does not write to preferences. A failed update leaves the stored string as it was. A successful one re-persists the complete data, including promotions, because storePromotionData always writes promotionData.toString().

On locking, both new methods are synchronized on the instance, like storePromotionData and evaluatePromotion. Their call to storePromotionData re-enters the same monitor, which is fine. An evaluation running at the same time therefore sees either the old user object or the merged one, never a half-merged one. One thing I leave as it is: if PromotionManager later calls storePromotionData with fresh server data, that replaces the merged attributes. That is probably right, because the server's copy should win, but it is worth documenting for callers.

An example. Suppose the stored data has user {"age":30,"tier":"silver"}. Today the only way to reflect a new tier is to rebuild and store the whole object. With updateUserAttributes({"tier":"gold","visits":5}), the user object becomes {"age":30,"tier":"gold","visits":5} in memory and in the preference. The next evaluatePromotion resolves the filter against those values. Calling removeUserAttribute("visits") then returns true and leaves {"age":30,"tier":"gold"}. A second removeUserAttribute("visits") returns false and writes nothing.

Second case: a fresh install where storePromotionData was never called. getPromotion already fails there and evaluatePromotion just logs. The new methods hit the same load failure, log it and return false. They do not invent a data object with no promotions and persist it, which would otherwise stand in for the server's data until the next sync.

A test should pin down several things. The merge overwrites matching keys and keeps the others. A missing user object is created. The persisted string after an update parses back to the same data, so a reset of the in-memory object via setPromotionData(null) followed by evaluatePromotion uses the merged values. The false returns for null input, no stored data and an unknown key should be covered too. The header comment of the class should mention that user attributes can be updated in place, since it currently speaks only of reading or replacing the data.

@@ -3,10 +3,13 @@
  * keeps it as a string preference. It decides whether a promotion's filter expression holds.
  * evaluatePromotion finds the promotion, resolves its expression with ExpressionParser using the
  * stored user object, and passes it to ExpressionEvaluator. ExpressionCallback then turns the
- * string result into a boolean for the caller. The methods that read or replace the data are
- * synchronized on the instance.
+ * string result into a boolean for the caller. User attributes can also be merged into or removed
+ * from the stored "user" object without storing the whole data again. The methods that read or
+ * replace the data are synchronized on the instance.
  */
 package abbi.io.abbisdk;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,12 +38,20 @@
      * unknown id throws, and evaluatePromotion's catch handles it.
      */
     private JSONObject getPromotion(String notificationId) throws JSONException {
+        JSONObject promotions = (JSONObject) loadPromotionData().opt("promotions");
+        return (JSONObject) promotions.get(notificationId);
+    }
+
+    /**
+     * Returns the data in memory, reading the stored string first when none is loaded. A malformed
+     * or missing stored string throws.
+     */
+    private JSONObject loadPromotionData() throws JSONException {
         if (promotionData == null) {
             String data =  (String) SdkPrefs.getInstance().getPreferenceIn(SdkPrefs.PREFS_NAME, "abbi.io.local_notifications.ctx");
             setPromotionData(new JSONObject(data));
         }
-        JSONObject promotions = (JSONObject) promotionData.opt("promotions");
-        return (JSONObject) promotions.get(notificationId);
+        return promotionData;
     }
 
     /**
@@ -51,6 +62,35 @@
         setPromotionData(promotionData);
         SdkPrefs.getInstance().setPreference(SdkPrefs.PREFS_NAME, "abbi.io.local_notifications.ctx", promotionData.toString());
         return this;
+    }
+
+    /**
+     * Merges the given attributes into the "user" object, creating it when absent, and persists the
+     * result. Matching keys are overwritten, other keys are kept. Returns false when attributes is
+     * null or no promotion data can be loaded; a later storePromotionData replaces the merge.
+     */
+    public synchronized boolean updateUserAttributes(JSONObject attributes) {
+        if (attributes == null) {
+            return false;
+        }
+        try {
+            JSONObject data = loadPromotionData();
+            JSONObject user = data.optJSONObject("user");
+            if (user == null) {
+                user = new JSONObject();
+                data.put("user", user);
+            }
+            Iterator<String> keys = attributes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                user.put(key, attributes.get(key));
+            }
+            storePromotionData(data);
+            return true;
+        } catch (Exception e) {
+            SdkLog.logWithLevel("Failed to update user attributes ,err " + e.getLocalizedMessage(), this.getClass().getName(), LogLevel.ERROR);
+            return false;
+        }
     }
 
     /**
@@ -103,6 +143,27 @@
         this.expressionEvaluator.evaluateJs(expression, new ExpressionCallback(this, callback));
     }
 
+    /**
+     * Removes one attribute from the "user" object and persists the result. Returns false, and
+     * stores nothing, when the key is null or absent or no promotion data can be loaded.
+     */
+    public synchronized boolean removeUserAttribute(String key) {
+        if (key == null) {
+            return false;
+        }
+        try {
+            JSONObject user = loadPromotionData().optJSONObject("user");
+            if (user == null || user.remove(key) == null) {
+                return false;
+            }
+            storePromotionData(this.promotionData);
+            return true;
+        } catch (Exception e) {
+            SdkLog.logWithLevel("Failed to remove user attribute ,err " + e.getLocalizedMessage(), this.getClass().getName(), LogLevel.ERROR);
+            return false;
+        }
+    }
+
     public void setPromotionData(JSONObject promotionData) {
         this.promotionData = promotionData;
     }
